The left-to-right reveal never actually ends. Once the child reaches the full width, the group keeps re-laying it out on every interval for as long as it is attached. stopAnim does not stop the ticking. Calling startAnim a second time does not replay the reveal: it jumps straight to full width and adds a second tick chain. Nothing can learn when the reveal has finished.

Any ordinary layout pass leaves the child where it was. The child's height also comes from the group's position in its parent rather than from its own size.

The reveal should:
- stop at full width;
- be restartable from the left edge;
- report when it completes;
- keep working when started before the group has been laid out.

Today one public method does all the work. Each startAnim call adds clipDistance to clipX, clamps at the group's width and lays mInnerView out from 0 to that edge. It then always posts another ANIM_START through innerHandler. The handler answers ANIM_START by calling startAnim again, so the public entry point and the per-tick step are the same thing.

The first problem is termination. When clipX reaches the width, the code calls stopAnim, but stopAnim only calls innerHandler.removeCallbacks(null). That removes no posted message, so the ANIM_START queued on the next line still goes out. Take a group 200 px wide with the default step of 40. The ticks lay the child out at 40, 80, 120 and 160, and the fifth reaches 200 and is clamped. Then the sixth tick computes 240, clamps back to 200, lays the child out again and posts again. That repeats every mDuration milliseconds until the group is detached. The one caller I know of sets the duration to 0, so in that case the loop runs as fast as the main looper can drain it.

The second problem is restarting. clipX is never reset, so a later startAnim on a revealed group adds 40 to 200 and clamps straight back to full width. Nothing visibly replays. The existing tick chain is not cancelled either, so after the call two ANIM_START messages circulate and the group ticks twice per interval.

Third, onLayout is empty, and its comment says so on purpose: the child is positioned only by startAnim. Once the animation really stops, nothing lays the child out any more. If the child changes size and requests layout, or the group is resized, the child would stay at stale bounds. While the animation loops forever this is masked, because the next tick fixes the bounds. Making the loop end exposes it, so a real onLayout is part of the same job.

Fourth, the child's bottom is getBottom(), which is the group's bottom edge in its parent's coordinates. The existing comment admits as much. Suppose a group sits 100 px down in its parent and is 50 px tall. The child is then laid out 150 px tall inside a 50 px group. Its own height, getHeight(), is what belongs there, and in onLayout that is b - t.

There is a trap in simply making the stop work, and it comes from the caller. It creates the group, sets the duration to 0, calls addInnerView and then startAnim immediately. That is almost certainly before the group has been measured or laid out. At that moment getWidth() is 0, so the current first tick clamps clipX to 0 and lays the child out zero wide. The reveal only works because the broken loop keeps ticking until a width shows up. An honest "stop at full width" would end the reveal at once with an invisible child. So a reveal started without a width has to wait for layout.

I split the roles. startAnim becomes "start or restart": it removes any queued ANIM_START, resets clipX to 0, clears the revealed state, marks the animation as running and performs the first step synchronously. That keeps today's behaviour, where the first step happens inside the call. The handler's ANIM_START case calls a private stepAnim instead of startAnim, so ticks no longer reset anything.

stepAnim does nothing if the animation is no longer running. That covers a stale message that slipped past a stop. If the width is still 0 it records that it is waiting for layout and returns without posting. Otherwise it advances, clamps, lays the child out, and then either posts the next tick or, once revealed, notifies a listener exactly once and posts nothing.

onLayout then has two duties. It lays the child out to the current edge, which is the full width once revealed and otherwise the smaller of clipX and the width. If a reveal was waiting for a width and now has one, it posts an ANIM_START instead of stepping inline. I post rather than call stepAnim directly because a reveal can finish in a single step when clipDistance is at least the width. I do not want the completion listener to run in the middle of a layout pass, where it might request layout or change the hierarchy.

Using the full width after the reveal, rather than the clamped clipX, matters when the group grows later, for example on rotation. Without it, a finished reveal would stay stuck at the old width. A child that was never animated keeps zero width under the new onLayout, because clipX is 0 and nothing is revealed. That is the same invisible state it has today before startAnim runs.

stopAnim now removes queued ANIM_START messages and clears both the running and waiting flags. The child stays at whatever edge it had reached, and the listener is not called, because completion only means a natural reveal to full width.

onDetachedFromWindow uses stopAnim in place of its removeCallbacks(null) and ANIM_START removal, and it still removes ANIM_STOP as before. clearAnimation keeps its message removal and reporting exactly as they are. It also clears the running and waiting flags, because otherwise a later layout pass could resume a reveal that clearAnimation had just cancelled.

For the completion signal I add a small listener interface with a setter, plus isAnimating() so a caller can ask whether a reveal is in progress. Both are new public names that users would call directly. One more edge: a clipDistance of zero or less would leave the reveal waiting forever, and today it would spin forever. Each step therefore advances by at least one pixel.

Now the two examples under the new code. For the 200 px group started after layout, startAnim lays the child out at 40, and ticks follow at 80, 120, 160 and 200. At 200 the reveal is marked done, the listener fires once, and no ANIM_START remains queued. A second startAnim starts again at 40, with a single tick chain. For the caller that starts before layout, the first step sees width 0 and waits. The first onLayout with a real width lays the child out at zero width and posts one tick. From there the reveal proceeds at the caller's zero-millisecond interval and stops at full width, so the caller sees the same reveal as now without the endless ticking.

The class header comment describes the old cycle, so it has to describe the new lifecycle. The onLayout comment and the getBottom() comment become false and are replaced.

A test, for example under Robolectric with a paused main looper, should pin down several cases:
- after the final tick, innerHandler has no ANIM_START message, and the listener was called exactly once;
- a restart after a full reveal begins again at clipDistance;
- startAnim before layout leaves the child zero wide until a layout pass, then grows it;
- stopAnim mid-reveal freezes the edge and never calls the listener;
- the child's height equals the group's height even when the group is offset inside its parent.

@@ -1,9 +1,12 @@
 /*
  * Reveals one child view from left to right by laying it out with a right edge that grows on a
  * timer. The child is the first inflated child or the view passed to addInnerView. onMeasure sizes
- * the group to the full given width and the child's height. Each startAnim call widens clipX by
- * clipDistance, lays the child out to that edge, and posts the next tick through a handler that
- * holds the group weakly.
+ * the group to the full given width and the child's height. startAnim restarts the reveal from the
+ * left edge; each tick then widens clipX by clipDistance, lays the child out to that edge, and posts
+ * the next tick through a handler that holds the group weakly. Ticking ends once the child reaches
+ * the full width, when stopAnim is called, or when the group leaves the window. A reveal started
+ * before the group has a width waits for the first layout pass, and later layout passes keep the
+ * child at its current edge.
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
 
@@ -32,9 +35,34 @@
 
 	private int clipX;
 
+	/**
+	 * Whether ticks are still being scheduled.
+	 */
+	private boolean mAnimating;
+
+	/**
+	 * Set when a reveal was started before the group had a width.
+	 */
+	private boolean mWaitingForLayout;
+
+	/**
+	 * Set once the child has been revealed to the full width.
+	 */
+	private boolean mRevealed;
+
+	private OnRevealListener mOnRevealListener;
+
 	private static final int ANIM_START = 0x0;
 
 	private static final int ANIM_STOP = 0x1;
+
+	/**
+	 * Notified once when a reveal reaches the full width of the group. Not called when the reveal
+	 * is stopped early.
+	 */
+	public interface OnRevealListener {
+		void onRevealEnd(FadeInViewGroup view);
+	}
 
 	public FadeInViewGroup(Context context) {
 		this(context, null);
@@ -74,7 +102,7 @@
 			}
 			switch (msg.what) {
 			case ANIM_START:
-				view.startAnim();
+				view.stepAnim();
 				break;
 			case ANIM_STOP:
 				view.stopAnim();
@@ -90,8 +118,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		innerHandler.removeCallbacks(null);
-		innerHandler.removeMessages(ANIM_START);
+		stopAnim();
 		innerHandler.removeMessages(ANIM_STOP);
 	}
 
@@ -99,9 +126,22 @@
 		this.clipDistance = clipDistance;
 	}
 
+	public void setOnRevealListener(OnRevealListener listener) {
+		mOnRevealListener = listener;
+	}
+
+	/**
+	 * @return true while a reveal is running or waiting for the first layout pass
+	 */
+	public boolean isAnimating() {
+		return mAnimating;
+	}
+
 	@Override
 	public void clearAnimation() {
 		super.clearAnimation();
+		mAnimating = false;
+		mWaitingForLayout = false;
 		try {
 			innerHandler.removeMessages(ANIM_START);
 			// Any exception thrown while removing messages is passed to LiveOsManager's report.
@@ -120,24 +160,58 @@
 		mDuration = duration;
 	}
 
+	/**
+	 * Starts the reveal from the left edge, cancelling any reveal in progress. The first step runs
+	 * at once; if the group has no width yet it waits for the next layout pass.
+	 */
 	public void startAnim() {
-		clipX += clipDistance;
-		if (mInnerView != null) {
-			int right = clipX;
-			// For a group 200 px wide and the default step of 40, the fifth tick reaches 200 and
-			// is clamped to the width.
-			if (clipX >= getWidth()) {
-				right = clipX = getWidth();
-				stopAnim();
-			}
-			// The child's bottom is this group's bottom edge in its parent's coordinates.
-			mInnerView.layout(0, 0, right, getBottom());
-		}
-		innerHandler.sendEmptyMessageDelayed(ANIM_START, mDuration);
+		innerHandler.removeMessages(ANIM_START);
+		clipX = 0;
+		mRevealed = false;
+		mWaitingForLayout = false;
+		mAnimating = true;
+		stepAnim();
+	}
+
+	private void stepAnim() {
+		if (!mAnimating) {
+			return;
+		}
+		int width = getWidth();
+		if (width <= 0) {
+			// No edge to grow towards yet; onLayout resumes the reveal once a width is known.
+			mWaitingForLayout = true;
+			return;
+		}
+		clipX += Math.max(clipDistance, 1);
+		// For a group 200 px wide and the default step of 40, the fifth tick reaches 200, is
+		// clamped to the width and ends the reveal.
+		if (clipX >= width) {
+			clipX = width;
+			mRevealed = true;
+			mAnimating = false;
+		}
+		layoutInnerView();
+		if (mAnimating) {
+			innerHandler.sendEmptyMessageDelayed(ANIM_START, mDuration);
+		} else if (mOnRevealListener != null) {
+			mOnRevealListener.onRevealEnd(this);
+		}
 	}
 
 	public void stopAnim() {
-		innerHandler.removeCallbacks(null);
+		innerHandler.removeMessages(ANIM_START);
+		mAnimating = false;
+		mWaitingForLayout = false;
+	}
+
+	private void layoutInnerView() {
+		if (mInnerView == null) {
+			return;
+		}
+		int width = getWidth();
+		int right = mRevealed ? width : Math.min(clipX, width);
+		mInnerView.layout(0, 0, right, getHeight());
 	}
 
 	@Override
@@ -162,10 +236,17 @@
 	}
 
 	/**
-	 * Left empty, so the child is positioned only by startAnim.
+	 * Keeps the child at the current reveal edge (the full width once revealed) and resumes a
+	 * reveal that was started before the group had a width.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		layoutInnerView();
+		if (mWaitingForLayout && r - l > 0) {
+			mWaitingForLayout = false;
+			// Posted rather than run here so the reveal listener never fires inside a layout pass.
+			innerHandler.sendEmptyMessage(ANIM_START);
+		}
 	}
 
 	@Override
